When exchanging an authorization code for an access token fails, the receiver gets a null tokenStr and nothing else. A refused code, a server outage and a dropped connection all look the same, and nothing is printed either. The result sent under FETCH_RESULT_CODE should also carry a "message" entry: "OK" when a token arrived, otherwise the server's own reason if it sent one, or the general server_error text. HTTP error codes and exceptions during the exchange should leave a trace in the error output. What tokenStr holds and when SSO_TOKEN is stored must stay as they are.

The token exchange has several ways to fail, and today they all end in the same place. testValidTokenResponse looks for a 400 reply, calls getErrorStream and ignores what it returns, so the one body that would explain the refusal is never read. Any other error code goes on to getInputStream, which throws for it. getToken then catches Exception with an empty block. In both cases the result is a null body, and onPostExecute sends a bundle whose only entry is a null tokenStr.

That is thin for a login screen. SSOActivity starts the exchange through fetchToken and branches on FETCH_RESULT_CODE, so the most it can do with a failure is notice that the token is absent. Whether the user should log in again because the code is stale, or wait because the server is down, cannot be told from the bundle. Someone reading the device's output after a dropped connection or a 503 finds nothing about it at all.

I want the reason to travel in the same bundle as the token, under a "message" key. The credentials step answers with a message too, as far as I know, and it is worth checking that the activity could treat both alike. Adding a key is compatible: a receiver that reads only tokenStr gets exactly what it gets now. I keep "OK" as the success value so that the entry is always filled and never needs a null check.

The simplest alternative would be to let getToken return the error body as well and sort it out later. I reject that because of the storage rule in doInBackground: a non-null body writes SSO_TOKEN, even when stripTokenFromTokenResponse yields null. An error body passed through there would overwrite an earlier token with null on every 400, where today the earlier one survives. So the null return has to keep meaning "nothing to store", and the reason needs its own channel.

A dedicated exception type would also work, but it costs a new class and a second catch for one string. Instead I create the bundle at the start of doInBackground, put the server_error text in it as the message, and hand it down to getToken and testValidTokenResponse. Whoever learns something better overwrites the default. The AsyncTask then returns the Bundle instead of a String, and onPostExecute only has to send it. The default makes the silent paths safe: a connection that is not HTTP, or any exception, still leaves a readable message.

For reading the reason I rely on the standard OAuth2 error fields. error_description is the readable one but is optional, so an empty or missing value falls back to error, the short code. If neither has text, or the body is not JSON at all, such as an HTML page from a proxy, the default message stays. The error stream can itself be null when a reply has no body, and that has to be checked before reading it. Comparing the code with HTTP_BAD_REQUEST by "at least" rather than "equal" brings 401, 404 and 503 into the same branch as 400; they gave a null body before through the exception and give one now without it.

Take a 400 reply with the body {"error":"invalid_grant","error_description":"Code expired"}. Under the present lines the body is dropped and the receiver sees tokenStr null. Under the new ones tokenStr is still null, the message is "Code expired", and the error output says the exchange failed with HTTP 400. With a 503 and an HTML body, the present lines throw and swallow; the new ones print HTTP 503 and send the server_error text.

There is one more case, a server that refuses with a 200 and a body like {"error":"invalid_grant"}. That body is not null, so it goes through stripTokenFromTokenResponse, gives a null token, and null is written to SSO_TOKEN as it is today. I leave that write alone, but since the token is null the message is taken from the same body and becomes "invalid_grant". Setting "OK" therefore has to depend on the token itself, not on having received a body.

In getToken's catch I print only the exception's class name. The exception text can contain the entire request url, and that url is built from the values passed in, so a full stack trace would put them in the output. The type is enough to separate a timeout from an unknown host or a malformed address.

A test should pin the pairs of tokenStr and message for a good reply, a 400 with a description, a 400 with only error, an error code with an HTML or missing body, a 200 without access_token, and a failed connection. It should also start with a stored SSO_TOKEN and confirm that an error code or an exception leaves it in place. Since getToken and its helpers are private, it would probably go through fetchToken with a small local server and a receiver that records the bundle.

@@ -215,12 +215,17 @@
         return null;
 	}
 	
+	/**
+	 * Exchanges an authorization code for an access token asynchronously. The receiver gets
+	 * "tokenStr", which is null on failure, and "message", which is "OK" or the reason of the
+	 * failure.
+	 */
 	public static void fetchToken(Context context, final String code, final DetachableResultReceiver fetch_receiver,
 			final String client_id, final String client_secret, final String authorize_url, final String access_token_url){
 		// Values are passed positionally to execute and read back by index 0 to 4, so their order
 		// in both places must match.
-		new AsyncTask<Object, Void, String>(){
-			protected String doInBackground(Object... params) {
+		new AsyncTask<Object, Void, Bundle>(){
+			protected Bundle doInBackground(Object... params) {
 				// Get environment
 				Context context = (Context) params[0];
 				String code = (String) params[1];
@@ -228,28 +233,37 @@
 				String client_secret = (String) params[3];
 				String access_token_url = (String) params[4];
 				
+				// The message defaults to the server_error text and is replaced when the exchange
+				// succeeds or the server gives a reason.
+				Bundle fetch_bundle = new Bundle();
+				fetch_bundle.putString("message", context.getString(R.string.server_error));
+				
 				// get access token
-				String tokenResponseBody = getToken(code, client_id, client_secret, access_token_url);
+				String tokenResponseBody = getToken(code, client_id, client_secret, access_token_url, fetch_bundle);
                 String token = null;
-		        // A null body, from a failed request or a 400 reply, skips storage, so any earlier
+		        // A null body, from a failed request or an error reply, skips storage, so any earlier
 		        // SSO_TOKEN stays; a body without access_token stores null.
 		        if (tokenResponseBody != null) {
 		            token=stripTokenFromTokenResponse(tokenResponseBody);
+		            if (token != null) {
+		                fetch_bundle.putString("message", "OK");
+		            } else {
+		                putTokenError(tokenResponseBody, fetch_bundle);
+		            }
 		            
 		            // set values in SharedPreferences for current log in
 		            SharedPreferences prefs = context
 							.getSharedPreferences("com.bramerix.mobileInspect.tk", Context.MODE_PRIVATE);
 					prefs.edit().putString("SSO_TOKEN", token).commit();
 		        }
-				return token;
+				// tokenStr is null whenever the exchange or parsing failed, so receivers must
+				// check it.
+				fetch_bundle.putString("tokenStr", token);
+				return fetch_bundle;
 	        }
 			
-			protected void onPostExecute(String results){
+			protected void onPostExecute(Bundle fetch_bundle){
 				// send the results to the caller's activity
-	        	Bundle fetch_bundle = new Bundle();
-	        	// tokenStr is null whenever the exchange or parsing failed, so receivers must
-	        	// check it.
-	        	fetch_bundle.putString("tokenStr", results);
 	        	
             	if(fetch_receiver != null) {
             		fetch_receiver.send(FETCH_RESULT_CODE,
@@ -259,7 +273,8 @@
 		}.execute(context, code, client_id, client_secret, access_token_url);
 	}
 	
-	private static String getToken(String code, String client_id, String client_secret, String access_token_url) {
+	private static String getToken(String code, String client_id, String client_secret, String access_token_url,
+			Bundle fetch_bundle) {
 		String response = null;
 		try {
 			// The token endpoint gets every value, including the redirect URI from SSOActivity, as
@@ -275,20 +290,43 @@
 			if (c instanceof HttpURLConnection) {
 				HttpURLConnection httpURLConnection = (HttpURLConnection) c;
 				httpURLConnection.setRequestMethod("GET");
-		        response = testValidTokenResponse(httpURLConnection);
+		        response = testValidTokenResponse(httpURLConnection, fetch_bundle);
 			}
 		} catch (Exception e) {
+			// Only the type is printed, as the exception text can hold the whole request url.
+			System.err.println("Token exchange failed: " + e.getClass().getName());
 		}
 		
 		return response;
 	}
 	
-	private static String testValidTokenResponse(HttpURLConnection httpURLConnection) throws Exception {
+	/**
+	 * Replaces the default message in the bundle with the reason given in an OAuth2 error body.
+	 */
+	private static void putTokenError(String errorBody, Bundle fetch_bundle) {
+		try {
+			JSONObject jObject = new JSONObject(errorBody);
+			// error_description is optional, error is the short code that goes with it.
+			String errorMsg = jObject.optString("error_description");
+			if (TextUtils.isEmpty(errorMsg)) errorMsg = jObject.optString("error");
+			if (!TextUtils.isEmpty(errorMsg)) fetch_bundle.putString("message", errorMsg);
+		} catch (JSONException e) {
+			// Not JSON, for example an html error page: the default message stays.
+		}
+	}
+	
+	private static String testValidTokenResponse(HttpURLConnection httpURLConnection, Bundle fetch_bundle) throws Exception {
         String responseBody = null;
-        // A 400 reply returns null. For other error codes getInputStream throws IOException, which
-        // getToken swallows, so a body comes back only for non-error replies.
-        if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
-            httpURLConnection.getErrorStream();
+        // Replies with an error code return null and leave their reason in the bundle, so a body
+        // comes back only for non-error replies.
+        int responseCode = httpURLConnection.getResponseCode();
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            System.err.println("Token exchange failed: HTTP " + responseCode);
+            // The error stream is null when the reply has no body.
+            InputStream errorStream = httpURLConnection.getErrorStream();
+            if (errorStream != null) {
+                putTokenError(convertStreamToString(errorStream), fetch_bundle);
+            }
         } else {
         InputStream inputStream = httpURLConnection.getInputStream();
         responseBody = OAuthUtils.saveStreamAsString(inputStream);
